On the job posting screen, a quick double tap on either release button can run the release action twice. The only protection today is the click debouncing shared by every view, and that lets a second tap through as soon as it has re-enabled itself. A repeated release probably means a repeated posting, which is worse than a picker opening twice. Once a release tap has been handled, further taps on either release button should be ignored for one second. Other clickable views should respond as they do now, and a deliberate later retry must still work.

The click listener set up in the constructor treats every view alike. Its doClick does one thing, target.setClick(p0), and the only brake is what DebouncingOnClickListener provides by itself. The comment above it says a further click is ignored if it arrives before the listener re-enables itself, and concludes that two quick taps reach setClick once. That conclusion is stronger than the mechanism. As I know the library, it re-enables through a message posted to the main thread, so the pause lasts about as long as handling the first click, not as long as a human double tap.

For most of these views that is harmless, since opening a chooser twice is at worst untidy. The release buttons, tv_release and tv_release_half, are different. Judging by their names they submit the posting, so a second call to setClick probably sends it a second time. I have to check in the activity whether setClick already disables the button or shows a blocking progress view. If it does, the extra pause costs nothing; if it does not, the pause closes a real gap.

Take a first tap on tv_release when the elapsed clock reads 5000 ms, with setClick returning at 5020, and a second tap at 5300. Under the present code the listener has most likely re-enabled itself by then, so setClick runs at 5000 and again at 5300. With the new code the first call ends by setting nextReleaseTime to 6020, so the tap at 5300 compares as earlier and is dropped. A tap at exactly 6020 is accepted, because the comparison is strictly less than.

I start the pause after setClick returns, not when the tap arrives. Suppose setClick holds the main thread for 1500 ms from 5000, and the user taps again meanwhile. That tap waits in the queue and is handled just after 6500. A pause counted from the tap would have ended at 6000 and let it through. Counted from the return, it runs until 7500 and the queued tap is ignored, which is precisely the impatient second tap I want to stop.

Simply lengthening the pause for every view is the obvious alternative, and I don't want it. Someone filling in this form may move briskly from one chooser row to the next, and a second of dead taps would feel broken. So doClick branches on the id: the two release ids go to forwardRelease, and everything else still calls target.setClick(p0) directly. A tap on tv_sex at 5300 in the example above is forwarded just as it is today.

Disabling the buttons for a second is another option, with the merit of being visible. But it means writing the enabled state of views that the activity also holds as fields, and re-enabling them from a delayed callback could undo a state the activity has chosen itself. It would also need that callback cancelled in unbind. A stored time has neither problem: nothing is scheduled, so unbind needs no new work. The price is that an ignored tap may still show the pressed effect without anything happening, which I accept for so short a pause.

Both buttons share one nextReleaseTime. If the activity can switch between the two forms quickly, a tap on one button right after the other is still far more likely to be a slip than two intended postings. An ignored tap does not move the time forward, so steady tapping cannot lock the button out; the first tap after the second has passed goes through. The field belongs to the binding instance, so a freshly opened screen starts with no pause in force.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can jump when the device syncs or the user changes the date, and a backward jump would keep the button dead for as long as the jump was. Storing the next permitted time instead of the last release also makes the initial value of 0 safe: the very first tap can never compare as too early, even just after boot.

The one case where a user might notice the pause is a release that setClick turns down, probably because a field is empty. Correcting a field and getting back to the button normally takes longer than 1000 ms, so the retry should work. Much longer than that would begin to get in the way, which is why I would not stretch it to cover a whole network request; guarding a request in flight is the activity's business.

A test should pin down that two release taps 300 ms apart call setClick once, that a tap after the pause calls it again, that tv_release followed at once by tv_release_half counts as a repeat, and that a chooser tap inside the pause still arrives. A slow setClick with a queued tap deserves its own case, since that is what the placement of the assignment protects. The listener comment and the file's opening description also need rewording, because the claim about two quick taps should no longer rest on the shared debouncing alone.

@@ -2,11 +2,13 @@
  * Connects ReleasePosActivity to its layout in two steps. The constructor looks up each view field
  * by id; findRequiredViewAsType fails at once if a view is missing or of another type. It then
  * attaches one shared DebouncingOnClickListener to every id in CLICK_IDS, forwarding the clicked
- * view to setClick. unbind reverses both steps, and the target reference links them: it is set in
- * the constructor and cleared first in unbind, so a second unbind throws.
+ * view to setClick. After a release button has been handled, both release buttons are ignored for
+ * RELEASE_INTERVAL_MS. unbind reverses both steps, and the target reference links them: it is set
+ * in the constructor and cleared first in unbind, so a second unbind throws.
  */
 package com.ixvera.treasurydepartment.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
      * it was set on.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
+
+    /**
+     * How long, in milliseconds, both release buttons stay quiet after setClick has handled one.
+     */
+    private static final long RELEASE_INTERVAL_MS = 1000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a release tap is forwarded again. Zero until
+     * the first release, so the first tap always passes.
+     */
+    private long nextReleaseTime = 0;
 
     @UiThread
     public ReleasePosActivity_ViewBinding(ReleasePosActivity target) {
@@ -86,12 +98,17 @@
         target.ll_all_edu = Utils.findRequiredViewAsType(source, R.id.ll_all_edu, "field 'll_all_edu'", LinearLayout.class);
         target.ll_pos_age = Utils.findRequiredViewAsType(source, R.id.ll_pos_age, "field 'll_pos_age'", LinearLayout.class);
         // One listener instance serves all the click views. The debouncing ignores a further click
-        // that arrives before it re-enables itself, shared across views, so two quick taps reach
-        // setClick once.
+        // that arrives before it re-enables itself, shared across views. That pause is too short
+        // to stop a double tap, so the release buttons go through forwardRelease, which adds a
+        // longer one.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.setClick(p0);
+                if (isRelease(p0.getId())) {
+                    forwardRelease(target, p0);
+                } else {
+                    target.setClick(p0);
+                }
             }
         };
         for (int i = 0; i < CLICK_IDS.length; i++) {
@@ -99,6 +116,26 @@
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'setClick'");
             clickViews[i].setOnClickListener(click);
         }
+    }
+
+    /**
+     * True for the two buttons that release the position, false for every other click view.
+     */
+    private static boolean isRelease(int id) {
+        return id == R.id.tv_release || id == R.id.tv_release_half;
+    }
+
+    /**
+     * Forwards a release tap to setClick unless it falls within the pause after the previous one.
+     * Both buttons share the pause, and an ignored tap does not extend it.
+     */
+    private void forwardRelease(ReleasePosActivity target, View view) {
+        if (SystemClock.elapsedRealtime() < nextReleaseTime) {
+            return;
+        }
+        target.setClick(view);
+        // Counted from the end of setClick, so a tap queued while it was running is ignored too.
+        nextReleaseTime = SystemClock.elapsedRealtime() + RELEASE_INTERVAL_MS;
     }
 
     @Override
